The download button ignores styling that does not come straight from the layout tag. When it is built with a non-zero default style attribute, that style is dropped during attribute lookup. Any downloadSuc, downloadFail or open drawable set through it is never used, and the button falls back to download_bg. The fallback is also loaded without the view's theme, so theme references inside it cannot resolve. The three state drawables should honour the given default style, and the fallback should be themed wherever the platform allows. Plain layout inflation should behave as it does today.

The three-argument constructor receives a default style attribute in `i` and forwards it to `super(context, set, i)`. Its own attribute lookup does not use it. The call is `context.getTheme().obtainStyledAttributes(set, R.styleable.ExperienceView, 0, 0)`, with literal zeros for both defStyleAttr and defStyleRes. So only attributes written on the tag, in the tag's `style`, or directly in the theme reach `downloadSuc`, `downloadFail` and `open`. A caller can point `i` at a theme attribute whose style sets those drawables, but the lookup never consults that style.

The second weakness is in the fallback. For each missing attribute the constructor calls `ta.getResources().getDrawable(R.drawable.download_bg)`. That one-argument `Resources.getDrawable` loads the drawable with no theme. If `download_bg` refers to theme attributes for colours or dimensions, those references probably do not resolve. Depending on the drawable type they load as defaults or fail to inflate. Drawables read from the TypedArray come from `context.getTheme()` and are themed, so the button is inconsistent: a drawable set in the layout is themed, but the default one is not.

Both problems have the same root. The constructor does not give the view's style and theme their full part in producing the three state drawables, so I treat them as one fix.

For the lookup, I pass `i` as defStyleAttr, which is what the parameter exists for. The two-argument constructor delegates with `0`, and the layout binding obtains the view through `findViewById`, which means it is inflated through that two-argument path. For it the call stays `obtainStyledAttributes(set, R.styleable.ExperienceView, 0, 0)`, and nothing changes for existing layouts. Only a caller that passes a real default style attribute sees a difference, and for that caller the difference is the intended one. I leave defStyleRes at 0. The class offers no default style resource, and inventing one is not part of this fix.

For the fallback, `Resources.getDrawable(int, Theme)` exists only from API 21. I cannot be sure of the module's minimum SDK, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On newer devices the fallback loads with `context.getTheme()`, the theme that already produced the TypedArray. On older devices it keeps the current unthemed call, so nothing regresses there. I keep using `ta.getResources()` so the resources object is the same one the code uses today. An androidx compat helper could hide the version check, but this file only uses the annotation library, and I will not assume another artifact is on the classpath.

The three try-body blocks repeat the same read, null check and fallback, and each would need the version branch. Copying that branch three times invites the blocks to drift, so I move it into one private static method. It takes the context, the TypedArray and a styleable index and returns a non-null drawable. Each setter call becomes a single line, and the `@StyleableRes` annotation on the index documents what it expects. That adds imports for `android.os.Build` and `androidx.annotation.StyleableRes`. The annotation package is already in use through `NonNull` and `Nullable`. The method is private and static, so nothing outside can depend on it, and it reads no instance state during construction.

The order of the setter calls stays as it is: `setDownloadSuc`, then `setDownloadFail`, then `setOpen`. The parent may react to each setter, so I keep that order. The try/finally around the reads remains, and the comment on `ta.recycle()` is still true, since the helper can throw only from inside the try. Each attribute is still checked on its own, and a missing one gets its own fallback instance. Nothing is shared between the three slots beyond what `Resources` already shares today.

Two comments become false or incomplete. The class header says the constructor reads the three attributes and uses `download_bg` for any that is not set. It should also say that the default style contributes and that the fallback is themed. The constructor's javadoc explains the two-argument delegation with a default style of 0. It needs a sentence saying that the style now reaches the attribute lookup and that a style can also supply any subset of the three drawables.

Here is an example with the change. Suppose a caller constructs the view with `i` set to a theme attribute whose style defines `downloadSuc` as some drawable X, and the layout tag sets nothing. Today the lookup runs with defStyleAttr 0 and `ta.getDrawable(R.styleable.ExperienceView_downloadSuc)` returns null. The button shows `download_bg` for the success state, and the same for the other two. With the new code the lookup runs with that attribute, finds X for `downloadSuc` and uses it. `downloadFail` and `open` still find nothing and fall back to `download_bg`.

A second example shows what does not change. For inflation from XML through the two-argument constructor with `downloadFail` set on the tag, the lookup is identical before and after, and `downloadFail` comes from the tag as before. The other two states fall back to `download_bg`. On API 21 and above that fallback now loads with the context's theme instead of with none. If `download_bg` uses no theme attributes, the result looks the same. If it does, the references now resolve against the theme. Below API 21 the fallback is loaded exactly as today.

I also check the edge cases around precedence. `obtainStyledAttributes` already gives attributes on the tag priority over the default style, so a layout value still wins over a style value. A `null` `set` with a non-zero `i` now yields the style's drawables instead of three fallbacks, which is the point of the change. Click handling, `getViewStatus()` and the listener accessors are untouched.

A test should pin down three things. The two-argument constructor should give the same three drawables as before for a layout that sets none, some or all attributes. A three-argument construction with a default style attribute that supplies only `open` should give that drawable for `open` and `download_bg` for the other two. On an API 21+ device, the fallback should be inflated with the context's theme, which a themed test drawable can reveal.

@@ -1,8 +1,9 @@
 /*
  * A download button that extends ExperienceView, loads three state drawables from XML, and lets
  * callers add a click listener on top of the parent's own click handling. The constructor reads
- * the downloadSuc, downloadFail and open attributes and uses R.drawable.download_bg for any that
- * is not set. Each click runs between instrumentation enter and exit calls. Inside them, the extra
+ * the downloadSuc, downloadFail and open attributes from the layout and from the default style it
+ * is given, and uses R.drawable.download_bg, loaded against the view's theme, for any that is not
+ * set. Each click runs between instrumentation enter and exit calls. Inside them, the extra
  * listener runs first and only when getViewStatus() returns 2, then super.onClick, then
  * b.a().z(v).
  */
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
@@ -34,30 +37,20 @@
 
     /**
      * This constructor is the one that loads the drawables, so the two-argument form reaches it
-     * with a default style of 0. Each attribute is checked on its own, so a layout can set any
-     * subset of the three.
+     * with a default style of 0. The default style is passed on to the attribute lookup, so the
+     * style it points to can supply the drawables as well as the layout can, with the layout's
+     * values taking precedence. Each attribute is checked on its own, so a layout or style can
+     * set any subset of the three.
      */
     public SubscribeExperienceView(@NonNull Context context, @Nullable AttributeSet set,  int i) {
         super(context, set, i);
 
         TypedArray ta = context.getTheme().obtainStyledAttributes(
-                        set, R.styleable.ExperienceView, 0, 0);
+                        set, R.styleable.ExperienceView, i, 0);
         try {
-            Drawable downloadSuc = ta.getDrawable(R.styleable.ExperienceView_downloadSuc);
-            setDownloadSuc((downloadSuc != null) ?
-                    downloadSuc :
-                    ta.getResources().getDrawable(R.drawable.download_bg)
-                    );
-            Drawable downloadFail = ta.getDrawable(R.styleable.ExperienceView_downloadFail);
-            setDownloadFail((downloadFail != null) ?
-                    downloadFail :
-                    ta.getResources().getDrawable(R.drawable.download_bg)
-            );
-            Drawable open = ta.getDrawable(R.styleable.ExperienceView_open);
-            setOpen((open != null) ?
-                    open :
-                    ta.getResources().getDrawable(R.drawable.download_bg)
-            );
+            setDownloadSuc(loadStateDrawable(context, ta, R.styleable.ExperienceView_downloadSuc));
+            setDownloadFail(loadStateDrawable(context, ta, R.styleable.ExperienceView_downloadFail));
+            setOpen(loadStateDrawable(context, ta, R.styleable.ExperienceView_open));
         }finally {
             // Recycling in finally releases the TypedArray even if loading a drawable throws.
             ta.recycle();
@@ -103,4 +96,23 @@
     public void updateReportData(@NonNull HashMap<String, Object> data) {
         super.updateReportData(data);
     }
+
+    /**
+     * Returns the drawable set for one state attribute, or R.drawable.download_bg when the
+     * attribute is not set. From API 21 on, the fallback is loaded against the view's theme, so
+     * theme attributes it refers to resolve as they do for drawables read from the attributes.
+     * Older versions cannot apply a theme here and load the fallback without one.
+     */
+    @NonNull
+    private static Drawable loadStateDrawable(@NonNull Context context, @NonNull TypedArray ta,
+                                              @StyleableRes int index) {
+        Drawable drawable = ta.getDrawable(index);
+        if (drawable != null) {
+            return drawable;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ta.getResources().getDrawable(R.drawable.download_bg, context.getTheme());
+        }
+        return ta.getResources().getDrawable(R.drawable.download_bg);
+    }
 }
